ParamInfo carries a minValue and a maxValue, but nothing makes value respect them. An effect parameter can be built with, or later set to, a number outside its own range, and the object then reports that number as if it were valid. We want value to stay within the declared range at construction and after every assignment, with an out-of-range number ending up at the nearest bound. If minValue is not below maxValue, value should be kept as given. Existing Kotlin and Java callers must keep compiling, including those that copy, compare or destructure a ParamInfo.

ParamInfo describes one adjustable parameter of a filter, and it holds both the current value and the limits for that value. Today value is a plain var in the primary constructor of a data class, so Kotlin generates a setter that stores whatever it receives. The constructor does the same. minValue and maxValue sit beside it as data, and the type never compares value with them.

Take a parameter with minValue 0.0 and maxValue 1.0. Building it with value 1.5 leaves value at 1.5 today, and the toString of that object prints val=1.5 next to max=1.0. Assigning -0.2 to value afterwards stores -0.2. With the new setter and initializer, the first case gives 1.0 and the second gives 0.0, while an assignment of 0.4 still gives 0.4.

The type itself is the right place for the rule, because it is the only place that always has the value and both limits together. IVideoEffectManagerApi takes an EffectInfo.ParamInfo as a parameter, so these objects cross an API boundary. If each caller had to check the range before an assignment, one forgotten check would be enough to let a bad number through.

The obstacle is the language. A property declared in a primary constructor cannot have a custom setter, and every primary constructor parameter of a data class must be a property. An init block in the data class could correct the number at construction, and therefore also in clone() and copy(), but a later assignment to value would still bypass it. Since value is mutable precisely so that it can change later, that would cover only half of the problem. A separate method for bounded assignment has the same weakness, because the unchecked setter would remain available.

I therefore make ParamInfo an ordinary class with the same constructor parameters in the same order, and declare value in the body. Its initializer and its setter both go through one private helper, toRange, so the two paths cannot drift apart. minValue and maxValue are still constructor properties, which means they are already assigned when the initializer in the body runs. From Java, getValue and setValue keep their names and types.

Dropping the data modifier would remove members that callers may use, so I write them out: component1 to component7 in constructor order, copy with every parameter defaulting to the current field, equals and hashCode. For the Float fields, equals uses compareTo and not ==, because a data class compares floats in that way: NaN equals NaN, and 0.0 differs from -0.0. hashCode combines the fields in constructor order with the factor 31, as the generated version does. This is more text than the data class needed, but it keeps the visible behaviour of the type apart from the range rule.

The degenerate range needs care. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a data holder that accepts such input today should not start to fail. Equal limits are also doubtful: 0.0 and 0.0 probably means that no range was supplied, and forcing the value to 0.0 would then destroy a real setting. So toRange limits the number only when minValue < maxValue. A parameter with both limits at 0.0 and value 0.7 keeps 0.7, as it does now. A NaN limit makes that comparison false and takes the same path, and a NaN value passes through coerceIn unchanged.

There are a few consequences that a caller can notice. Reading value right after an assignment may return a different number from the one assigned. Two parameters with the range 0.0 to 1.0, built with 1.5 and 1.0, now compare equal, because both hold 1.0. Calling copy with a narrower range can move the value as well: copying a parameter whose value is 0.8 with maxValue 0.5 gives 0.5. clone() passes on a value that is already bounded together with the same limits, so its result matches the source.

I leave delValue as it is given. It is read-only and nothing here says that it has to lie within the limits, so changing it would be a guess. The comment at the top of the file says that all of these types are data classes, which stops being true for ParamInfo, so it has to say so and also mention the new guarantee.

Tests should pin down construction below, inside and above the range, the same three cases through assignment, and the exact limits 0.0 and 1.0, which must be kept. They should also cover equal and reversed limits, where the number stays untouched and nothing is thrown. A last group should check that copy, destructuring, equals and hashCode behave as before for values inside the range, since those members are now maintained by hand.

@@ -2,8 +2,9 @@
  * Describes one video effect as nested data: EffectInfo holds a render id, tag, resource path and
  * duration, an optional list of FilterInfo entries that each carry ParamInfo values keyed by
  * filterIndex, and an optional MixedConfig whose MixedParam entries point at filters by
- * filterIndex. All of these types are data classes with their own toString formats. renderId and
- * ParamInfo.value are the only fields that can change after construction.
+ * filterIndex. All of these types have their own toString formats, and all but ParamInfo are data
+ * classes. renderId and ParamInfo.value are the only fields that can change after construction, and
+ * ParamInfo.value stays between its minValue and maxValue.
  */
 package tv.athena.live.videoeffect
 
@@ -63,15 +64,27 @@
         }
     }
 
-    data class ParamInfo constructor(
+    /**
+     * Not a data class, because value needs its own setter and a constructor property cannot have
+     * one. componentN, copy, equals and hashCode do what a data class would generate.
+     */
+    class ParamInfo constructor(
         val effectTag: String,
         val filterIndex: Int,
         val paramName: String,
-        var value: Float,
+        value: Float,
         val delValue: Float,
         val minValue: Float,
         val maxValue: Float
     ) {
+
+        /**
+         * Out-of-range numbers end up at the nearest bound, at construction and on assignment.
+         */
+        var value: Float = toRange(value)
+            set(newValue) {
+                field = toRange(newValue)
+            }
 
         /**
          * Builds a new instance with every field copied, so changing value on the copy leaves this
@@ -89,8 +102,58 @@
             )
         }
 
+        fun copy(
+            effectTag: String = this.effectTag,
+            filterIndex: Int = this.filterIndex,
+            paramName: String = this.paramName,
+            value: Float = this.value,
+            delValue: Float = this.delValue,
+            minValue: Float = this.minValue,
+            maxValue: Float = this.maxValue
+        ): ParamInfo {
+            return ParamInfo(effectTag, filterIndex, paramName, value, delValue, minValue, maxValue)
+        }
+
+        operator fun component1(): String = effectTag
+        operator fun component2(): Int = filterIndex
+        operator fun component3(): String = paramName
+        operator fun component4(): Float = value
+        operator fun component5(): Float = delValue
+        operator fun component6(): Float = minValue
+        operator fun component7(): Float = maxValue
+
         override fun toString(): String {
             return "ParamInfo(name=$paramName, val=$value, del=$delValue, min=$minValue, max=$maxValue)"
         }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ParamInfo) return false
+            return effectTag == other.effectTag &&
+                filterIndex == other.filterIndex &&
+                paramName == other.paramName &&
+                value.compareTo(other.value) == 0 &&
+                delValue.compareTo(other.delValue) == 0 &&
+                minValue.compareTo(other.minValue) == 0 &&
+                maxValue.compareTo(other.maxValue) == 0
+        }
+
+        override fun hashCode(): Int {
+            var result = effectTag.hashCode()
+            result = 31 * result + filterIndex
+            result = 31 * result + paramName.hashCode()
+            result = 31 * result + value.hashCode()
+            result = 31 * result + delValue.hashCode()
+            result = 31 * result + minValue.hashCode()
+            result = 31 * result + maxValue.hashCode()
+            return result
+        }
+
+        /**
+         * Leaves the number alone when minValue is not below maxValue, as there is no usable range.
+         */
+        private fun toRange(number: Float): Float {
+            return if (minValue < maxValue) number.coerceIn(minValue, maxValue) else number
+        }
     }
 }
